The personal payment list gives no trace of what happens when it loads. A missing student id means no request is ever sent and the spinner keeps turning, but nothing is logged. A missing name quietly becomes "null" in the title. Failed requests, load-more page rollbacks, responses without a data list and results of an unexpected type all pass without a word. We need clear log output for each request, each outcome and each skipped request, including the paging state at that moment. Then a stuck or empty list can be explained from logcat instead of by guesswork.

This activity shows one student's payment records page by page. The two intent extras written by StartAct drive it. The name becomes part of the navigation bar title in init. The school registration id is read again on every loadTask call. Refresh and load-more share two fields, pageNumber and isRemoreLoading. The load-more listener increments pageNumber before it sends the request. onApiError decrements it again if a load-more fails. onApiResult either replaces the adapter contents or appends to them, and it switches paging off when fewer than pageSize items arrive.

None of this produces any output. The code already admits its silent failure modes in its own comments. If the schoolregid extra is missing, loadTask does nothing, so no result ever arrives to stop the refresh spinner. If the name extra is missing, the title starts with the text "null". When a support case reads "the list spins forever" or "the list is empty", nothing in the log tells us which of these paths ran. The same goes for whether a request was sent at all, and for which page it asked.

I want one log tag for the class and a small helper that formats the paging fields as a single string. That string is "page=", pageNumber, ", size=", pageSize, ", loadMore=", isRemoreLoading. Every message that involves paging then uses the same wording, so a logcat filter on the tag reads as a clean timeline. I use android.util.Log, since the file is already built on the Android SDK. It needs one new import next to the other android imports.

In init I only warn when getStringExtra returns null for the name key. The title is still built the same way, so the visible text does not change. The warning says plainly that the title will start with "null". I deliberately do not log the name when it is present, because it is a student's name and has no place in a device log.

loadTask gets the most important message. When the id is present, it logs a debug line "loadTask: requesting " followed by the paging state, just before it builds the ProgressSubscriber. When the id is missing, a new else branch logs a warning. The warning names the missing extra, includes the paging state and the current value of mSvPayment.isRefreshing(), and says that no request was sent. That one line explains a spinner that never stops. It also reveals a second problem the current code hides. On a load-more the page counter has already been incremented before loadTask runs, and onApiError never runs to undo it, so the counter stays advanced. With the state in the message, this shows up directly as page=2, loadMore=true with no request behind it. I keep the behaviour exactly as it is. Stopping the spinner or restoring the counter here would be a functional change, not a diagnostic one. The comment above the if statement stays true, and I extend it to mention the counter that is left advanced.

I also log the id only by its key name, never its value. The key name is enough to tell a caller bug from a server problem.

In onApiError I log a warning at entry with the ApiType, the ApiResult through string concatenation, and the paging state before any rollback. After that come debug lines for the branch taken: "stopping refresh" in the refreshing case, or "load-more failed, page rolled back to" followed by the new pageNumber. I considered putting the whole decision into one message at the end. But the state before the decrement is what tells you which page failed, so it has to be captured first.

Here is an example. A first page returns 20 items, and the user scrolls to load more. onLoad sets pageNumber to 2 and isRemoreLoading to true. Today, if that request fails, the counter silently returns to 1 and ReLoadComplete runs. With the new lines the log reads "onApiError: type=chargeSearch, result=…, page=2, size=20, loadMore=true", then "onApiError: load-more failed, page rolled back to 1". If the list happened to be refreshing at that moment, the refresh branch runs instead. No rollback happens and the log says "stopping refresh". That makes the asymmetry visible without touching it.

onApiResult gets a debug line on entry for the expected bean type. It carries the ApiType, the item count (or the word "null" when getData returns null) and the paging state. A null list is its own case worth flagging. Today, when data is null, the no-data text is shown on a refresh, but setReLoadAble is never called. So the previous load-more setting carries over silently. I add an else branch to the null check that only logs a warning saying the response had no data list and the load-more state was left unchanged. The existing branch still calls addList and setReLoadAble with the same condition. After them it logs whether more pages are offered, based on the same data.size() == pageSize test, so the log and the widget cannot disagree.

A second example. A refresh returns 7 items. The entry line reads "items=7, page=1, size=20, loadMore=false". The adapter is cleared and refilled, and the follow-up line says more pages are not offered, because 7 is not 20. A refresh that returns exactly 20 items says "offered" instead. A load-more returning 0 items logs items=0, and paging is switched off exactly as before.

The final else in onApiResult handles a result that is not a PaymentPersonBean. Right now it just stops the spinner. I log a warning with the class name of the object, or "null" when obj is null, and the ApiType before stopping the spinner. That distinguishes a misrouted response from a genuinely empty one. Using getClass().getName() rather than concatenating obj itself avoids dumping an arbitrary object's toString into the log.

I leave the row click handler alone. A crash there already produces its own stack trace, and adding a line there would not explain any of the stuck states above.

Nothing a caller can observe changes. StartAct keeps its signature and the extras keep their keys. PaymentEnquiryFragment passes the same name and id as before, and the test that checks the activity's type is unaffected. Every new statement only reads fields or formats strings, so the order of calls on mSvPayment and mAdapter is exactly what it was. Log calls on Android are cheap enough for once-per-page events like these.

A unit test under Robolectric can pin this down by capturing log output for the tag. Starting the activity without the schoolregid extra should produce the loadTask warning and no DataLoader call. Triggering a load-more followed by onApiError should log the rollback line with page 1. Delivering a bean whose data list is null should produce the "no data list" warning without changing the reload flag. Delivering a plain Object should log its class name and still stop the refresh.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,8 @@
  * 个人缴费列表
  */
 public class PaymentPersonalActivity extends NavigationBarActivity implements SubscriberOnNextListener{
+
+    private static final String TAG = "PaymentPersonal";
 
     private static String kNameKey = "namekey";
     private static String kSchoolregidKey = "schoolregid";
@@ -70,6 +73,9 @@
 
     private void init() {
         String title = getIntent().getStringExtra(kNameKey);
+        if (title == null) {
+            Log.w(TAG, "init: intent has no " + kNameKey + " extra, the title will start with \"null\"");
+        }
         // A missing name extra turns into the text "null" in front of the title, because Java
         // string concatenation prints null that way.
         setNavbarTitle(title + mContext.getResources().getString(R.string.payment_person));
@@ -112,25 +118,41 @@
     private void loadTask() {
         String schoolregid = getIntent().getStringExtra(kSchoolregidKey);
         // The id is read from the intent on every call. If it is missing, no request is sent, so
-        // the refresh spinner is never stopped by a result.
+        // the refresh spinner is never stopped by a result, and a load-more keeps its already
+        // advanced pageNumber. Both cases are logged below.
         if (schoolregid != null) {
+            Log.d(TAG, "loadTask: requesting " + pagingState());
             ProgressSubscriber<Object> subscriber = new ProgressSubscriber<>(this, mContext, false, ApiType.chargeSearch, null);
             DataLoader.getInstance(mContext).personalChargeSearch(subscriber, schoolregid, pageNumber, pageSize);
+        } else {
+            Log.w(TAG, "loadTask: intent has no " + kSchoolregidKey + " extra, no request sent ("
+                    + pagingState() + ", refreshing=" + mSvPayment.isRefreshing() + ")");
         }
 
+    }
+
+    /**
+     * Describes the shared paging fields for log messages, so every message uses the same wording.
+     */
+    private String pagingState() {
+        return "page=" + pageNumber + ", size=" + pageSize + ", loadMore=" + isRemoreLoading;
     }
 
 
     @Override
     public void onApiError(ApiResult result, ApiType type, Object extra) {
         super.onApiError(result, type, extra);
+        // Logged before any rollback, so the message names the page that actually failed.
+        Log.w(TAG, "onApiError: type=" + type + ", result=" + result + ", " + pagingState());
         if (mSvPayment.isRefreshing()) {
+            Log.d(TAG, "onApiError: stopping refresh");
             mSvPayment.stopFreshing();
         } else {
             if (isRemoreLoading) {
                 // Example: a load-more for page 2 fails, so pageNumber returns to 1, and the next
                 // attempt asks for page 2 again.
                 pageNumber--;
+                Log.d(TAG, "onApiError: load-more failed, page rolled back to " + pageNumber);
             }
             mSvPayment.ReLoadComplete();
         }
@@ -140,6 +162,8 @@
     public void onApiResult(Object obj, ApiType type, Object extra) {
         if(obj instanceof PaymentPersonBean){
             List<PaymentPersonBean.DataBean> data = ((PaymentPersonBean) obj).getData();
+            Log.d(TAG, "onApiResult: type=" + type + ", items="
+                    + (data != null ? String.valueOf(data.size()) : "null") + ", " + pagingState());
             if (isRemoreLoading) {
                 mSvPayment.ReLoadComplete();
             } else {
@@ -153,10 +177,18 @@
                 // More pages are offered only when exactly pageSize (20) items arrived; a shorter
                 // page ends paging.
                 mSvPayment.setReLoadAble(data.size() == pageSize);
+                Log.d(TAG, "onApiResult: more pages "
+                        + (data.size() == pageSize ? "offered" : "not offered"));
+            } else {
+                // The load-more setting from the previous page is kept as it is in this case.
+                Log.w(TAG, "onApiResult: response has no data list, load-more state left unchanged");
             }
         }else {
             // A result of any other type still stops the refresh spinner, so the list does not
             // stay stuck in its refreshing state.
+            Log.w(TAG, "onApiResult: unexpected result "
+                    + (obj == null ? "null" : obj.getClass().getName())
+                    + " for type=" + type + ", stopping refresh");
             mSvPayment.stopFreshing();
         }
 
